Smart matching only checks the character after a match. A search word is therefore accepted inside a longer word: "CAT" matches in "BOBCAT." Some callers need whole-word matching, with a plural 'S' still allowed. The mode can't be changed from outside the class either. Add an opt-in whole-word mode and a way to choose the match mode. The default behaviour must stay as it is.

In smart mode, `accept` finds each of the first six words of `is_main` with `indexOf` on the upper-cased text. It then loops: it moves `pos` past the match and looks at the next character. A non-letter, an 'S' or the end of the text (caught as an exception) ends the loop as a match. Any other letter makes it cut `s` past the match and search again. Nothing ever looks at the character before the match, so any word that ends with the search word counts as a hit. The `mode` field is also package-private and has no setter, so code outside the package cannot switch even to `USE_BASIC`.

I keep `USE_SMART` untouched as the default, because the existing filters, `ImOEasingFilter` included, and the tests rely on it. I add a third mode, `USE_WORD`, that applies the same trailing rule and also requires a word start before the match. Public `setMode`/`getMode` methods make the mode selectable. I don't add a constructor: `ImOEasingFilter` extends this class and needs the no-argument constructor it has now.

The start check needs the position of the match in the original text. `s` is repeatedly replaced by substrings, so `pos` is only relative to the current `s`. Checking `s.charAt(pos-1)` would go wrong when a later match begins at position 0 of the substring. In "CATCAT", the second CAT is preceded by 'T' in the real text, but it sits at the start of the substring. So I keep a `base` offset that grows every time `s` is cut, and I test `ttext.charAt(base+pos-1)`. When the start is not a word boundary, I skip past the whole match (`pos+len2`), add that to `base`, and search again. If nothing is left, I return false just as the existing not-found branch does. The existing else branch that cuts at `pos` must add `pos` to `base` as well. The trailing check is the same as before, including the 'S' plural and the end-of-text exception path.

Take "CAT" in "BOBCAT.". In smart mode, `indexOf` gives 3, `pos` becomes 6, and `charAt(6)` is '.', so the word is accepted. In word mode, `base+pos` is 3 and `ttext.charAt(2)` is 'B', so the match is skipped. Then `base` becomes 6 and `s` becomes ".", `indexOf` returns -1, and `accept` returns false. Take "CATCH CAT." in word mode. The first match at 0 passes the start check, but it is followed by 'C'. So `base` becomes 3, `s` becomes "CH CAT." and `pos` is 3. The start check reads `ttext.charAt(5)`, which is a space. Then `pos` becomes 6, `s.charAt(6)` is '.', and the word is accepted.

Edge cases: a match at the very start of the text has `base+pos` of 0 and passes. A skipped match at the end of the text gives an empty substring and then a not-found return, not the exception path. `USE_BASIC` still skips both checks. Tests should pin these down. "BOBCAT." passes in smart mode and fails in word mode. "CATCH CAT." and "CATS" pass in word mode. "CATCAT" fails in word mode. Setting no mode keeps the current results for the sailing examples.

@@ -12,7 +12,19 @@
 static int MAXWDS=7;
 static int USE_BASIC=0;
 static int USE_SMART=1;
+static int USE_WORD=2;
 int mode=USE_SMART;
+
+// USE_WORD works like USE_SMART but the match must also start at a word boundary
+public void setMode(int m)
+{
+mode=m;
+}
+
+public int getMode()
+{
+return mode;
+}
 
 public boolean accept(String text,ImOSrchInfo is,Object context)
 {
@@ -31,15 +43,29 @@
 if(word == null) return true;
 pos=ttext.indexOf(word);
  if(pos<0) return false;
- if(mode ==USE_SMART){
+ if(mode ==USE_SMART || mode ==USE_WORD){
   // the match must end at a word boundary or a plural 'S'
+  // in USE_WORD mode it must also start at a word boundary
   String s=ttext;
    boolean next=true;
    int len2=word.length();
+   int base=0;   // offset of s within ttext
    // Example: for the word "CAT" in "CATCH CAT.", the first match is followed by 'C', so the
    // search goes on in "CH CAT.". There the match is followed by '.', which is accepted. Reaching
    // the end of the text throws, and that also counts as a match.
    while(next){
+     if(mode ==USE_WORD && base+pos > 0){
+       char cp=ttext.charAt(base+pos-1);
+       if(cp >= 'A' && cp <= 'Z'){
+         HUtil.debugo(" not word start ");
+         base+=pos+len2;
+         s=s.substring(pos+len2);
+         pos=s.indexOf(word);
+         if(pos<0) { HUtil.debugo(" return, not found ");
+                     return false; }
+         continue;
+       }
+     }
      pos+=len2;
      HUtil.debugo(" pos:"+pos);
      try{
@@ -51,6 +77,7 @@
          HUtil.debugo(" ok s ");
          next=false;}
        else{
+        base+=pos;
         s=s.substring(pos);
 	 pos=s.indexOf(word);
          if(pos<0) { HUtil.debugo(" return, not found ");
